When the cruise line screen opens with a cruise line already chosen, that row is checked, but the list still starts at the top. With a long list, the user has to scroll through the letters to find the current choice.

The list should open with the chosen cruise line in view, and the sticky letter header must not cover it. This should happen only the first time a list is shown, so that someone who has scrolled away is not pulled back after a rotation. With no matching choice, the list should start at the top as it does now.

After the list is filled, setupRecyclerView ends with a call to updateCheckPosition(selectedCruiseLine), which marks the row of the vendor passed in. Nothing there moves the list. The row is therefore checked at whatever depth it has, and the user sees the first rows instead. A choice far down the alphabet looks as if it had been lost until the user scrolls to it.

The missing piece is the position of that row. The rows are built in a loop that adds either a header and a vendor row, or only a vendor row, so the index in the sorted vendors is not the index in the list. Outside request-quote mode two "#" rows come first as well. The position has to come from arrayList itself, while it is being filled.

I take it inside the loop. In both branches the vendor row is the last one added, so after the if and else arrayList.lastIndex is the position of the vendor just handled. If its vendorDesc equals selectedCruiseLine.vendorDesc and no position has been recorded yet, I keep that index. Searching arrayList afterwards would mean telling header rows from vendor rows, because a header carries the same Vendor as the first row of its group. Recording the index while filling avoids that question.

Take the vendors Azamara, Carnival and Celebrity outside request-quote mode, with Celebrity selected. The rows are the "#" header at 0, the "#" item at 1, header A at 2, Azamara at 3, header C at 4, Carnival at 5 and Celebrity at 6. Today Celebrity is only checked, and no scroll is requested. With the change selectedPosition becomes 6, and the list is asked to put row 5 at its top edge.

I aim for row 5 rather than row 6 because of the StickyHeaderItemDecoration added just before. It presumably draws the current letter over the top of the list, so a selected row placed at the very top would sit underneath it. Putting the preceding row there leaves that row under the header and Celebrity directly below it. This relies on the sticky header being no taller than an ordinary row, which is worth checking on a device.

The same rule works when the selected vendor starts its group. With Carnival selected, its position is 5 and the target is row 4, the C header itself. Subtracting one is always safe, because every vendor row has at least its own header before it. In request-quote mode the "#" rows are absent, so Azamara sits at 1 and its target is 0, which is still a valid position.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A smooth scroll would animate through the whole alphabet each time the screen opens, and that serves no purpose when the aim is simply to start in the right place. The call can be made before the first layout, because the layout manager keeps the requested position until it lays out the rows. Near the end of the list it fills the screen from the bottom instead of leaving a gap, so the selected row is still visible, only lower down.

The scroll must not be repeated blindly. An explicit scroll request takes precedence over the position that a RecyclerView restores from its saved view state. After a rotation, a user who had scrolled away from the selection would therefore be taken back to it. I keep isSelectionRevealed on the fragment and set it the first time a list is shown, so later lists do not request the scroll.

A rotation creates a new fragment instance, so the flag also has to go through onSaveInstanceState. I read it back at the start of onCreateFragment, before any list can arrive, and only when a bundle exists. A null bundle then leaves the flag as it is in an instance whose view is merely being created again. If the screen is recreated before the first list has loaded, the saved value is false, and the first list still opens at the selection.

When nothing matches, selectedPosition stays RecyclerView.NO_POSITION and no scroll is requested. That covers the placeholder Vendor with an empty vendorDesc, and also a vendor that the current filter values no longer return. The list then starts at the top as it does today, where the "#" item at position 1 is the default checked row outside request-quote mode. The flag is still set in this case, since the list has been shown. If two vendors share a description, the first one is used.

There is one cost to accept. With Azamara selected in a long list, the target is row 2, so the two "#" rows lie just above the visible area and need a small scroll back. Deciding whether a row is already visible would require waiting for a layout and then moving the list, which could show as a jump. I prefer one predictable rule. A list that fits on the screen does not move at all.

A test should pin the target rows: 5 for Celebrity and 4 for Carnival in the example above, 0 for Azamara in request-quote mode, and no request for an unknown vendor. It should also recreate the fragment after scrolling away and check that the selection is not brought back into view. The Dagger classes that bind CruiseLineFragment refer only to the class itself, so they are unaffected. RecyclerView needs an import, and the comment at the top of the file should mention the new behaviour.

@@ -4,7 +4,8 @@
  * the arguments and registers the back handler. subscribeToEvents sends the first request, and
  * subscribeToObserve turns each UI state into loader, offline or error output, or into a list.
  * setupRecyclerView groups the sorted vendors under first-letter headers for
- * CruiseLineStickyAdapter. A tap, the back button or the view model's back event all end in
+ * CruiseLineStickyAdapter, and revealSelectedRow opens the first list at the vendor passed in.
+ * A tap, the back button or the view model's back event all end in
  * sendDataBack, which writes the vendor under "cruise_finder_filter".
  */
 package com.melsavex.arrivia.view.fragment.cruiseLine
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavex.arrivia.models.cruiseFinder.cruiseLine.Vendor
 import com.melsavex.arrivia.models.cruiseFinder.night.Range
 import com.melsavex.arrivia.models.cruiseFinder.port.Port
@@ -56,9 +58,25 @@
 
     //region Variables
     private var selectedCruiseLine: Vendor = Vendor(vendorDesc = "")
+
+    /**
+     * Turns true once the first list has been shown. Later lists do not request the scroll to the
+     * selection again, so a user who has scrolled away is not pulled back to it.
+     */
+    private var isSelectionRevealed: Boolean = false
     //endregion
 
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "cruise_line_selection_revealed"
+    }
+
     override fun onCreateFragment(savedInstanceState: Bundle?) {
+        // Without a saved state the flag keeps its value, which matters when only the view of this
+        // instance is created again.
+        savedInstanceState?.let {
+            isSelectionRevealed = it.getBoolean(KEY_SELECTION_REVEALED)
+        }
+
         arguments?.let {
 
             // From API 33 the typed getParcelable is used, and older versions use the deprecated
@@ -120,6 +138,15 @@
                 (mActivity as HomeActivity).logFirebaseEvent(it)
             }
         }
+    }
+
+    /**
+     * Keeps the flag across a rotation, where the RecyclerView restores its own scroll position and
+     * a new scroll request would override it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
     }
 
     override fun subscribeToObserve(vm: CruiseFinderVM?) {
@@ -241,6 +268,8 @@
         val data = sortAlphabetically(dataList as ArrayList<Vendor>)
         val arrayList = ArrayList<CruiseLineData>()
         var sortBy = ""
+        // Position of the selected vendor among all rows, with the header rows counted.
+        var selectedPosition = RecyclerView.NO_POSITION
         val cruiseLineStickyAdapter = CruiseLineStickyAdapter()
         // Outside request-quote mode a "#" header and a "#" item come first, which puts the "#"
         // item at position 1, the adapter's default checked row.
@@ -260,6 +289,13 @@
                 arrayList.add(CruiseLineData(it, false, ""))
             } else {
                 arrayList.add(CruiseLineData(it, false, ""))
+            }
+            // Both branches add the vendor row last, so lastIndex is the row of this vendor and
+            // never its header.
+            if (selectedPosition == RecyclerView.NO_POSITION &&
+                it.vendorDesc == selectedCruiseLine.vendorDesc
+            ) {
+                selectedPosition = arrayList.lastIndex
             }
         }
 
@@ -281,6 +317,27 @@
         // Checks the row of the vendor passed in; if none matches, the adapter falls back to
         // position 1.
         cruiseLineStickyAdapter.updateCheckPosition(selectedCruiseLine)
+        revealSelectedRow(selectedPosition)
+    }
+
+    /**
+     * Opens the first list at the selected vendor. Without a matching vendor the list stays at the
+     * top, and every later call does nothing.
+     */
+    private fun revealSelectedRow(selectedPosition: Int) {
+        if (isSelectionRevealed) {
+            return
+        }
+        isSelectionRevealed = true
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row before the selection goes to the top edge, because the sticky header is drawn
+        // there and would cover the selected row. A vendor row always has a header somewhere
+        // before it, so the target is never negative.
+        val layoutManager =
+            binding?.rvCruiseFinderCruiseLine?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     /**
